When one upload of queued analytics events fails, the job gives up on everything behind it. A single event the service refuses can therefore block the rest of the queue on every run. A failure should hold back only the events that cause it: the others should still go out in the same run, including those sharing a group with a bad event. Keep the failed uploads per run bounded, stop sending once the job is stopped, and make the failure log describe the events in the failed upload. The existing retry limit and the rows left for later should stay.

The send loop walks the groups of `EVENT_BATCH_SIZE` events in order, and every path through its catch block returns from the function. Whatever goes wrong with one group therefore decides the fate of all the groups after it. That is reasonable when the service is down, because nothing would get through anyway. It is wrong when the trouble lies in one event, since the next run reads the same rows and probably meets the same group in the same position.

Take 250 events of which number 120 is always refused. Today the first group of 100 is uploaded and deleted, the second throws, and the run returns `Result.retry()` while `runAttemptCount` is below 5. The other 150 rows stay. On the next run events 101 to 200 form the first group, which fails at once, so nothing is sent. Once the count reaches 5 the result is failure, and a later job starts from the same blocked position.

The smallest remedy is to carry on with the next group after a failure. That frees events 201 to 250, but the 99 good events around number 120 stay stuck for as long as it does. Sending every event separately would isolate the bad one, at the price of 250 requests on a healthy day. I prefer to keep full groups as the normal case and pay for smaller ones only where an upload has failed.

So the groups become a mutable list of pending work. A group that fails is cut into two parts, and both go to the end of the list. Putting them at the end matters: untouched groups get their turn before I spend requests on narrowing a bad one. The part size is rounded up so that the cut always gives exactly two pieces, for instance 13 and 12 from 25. A single event that fails is not queued again in that run, so it simply stays in the table.

With the same 250 events, the second group fails, the third is sent, and then events 101 to 150 fail while 151 to 200 go through. The failing pieces shrink from 100 to 50, 25, 12, 6, 3, 2 and finally 1. That is eight failed uploads and nine successful ones, and 249 events are sent and deleted. Only number 120 is left. The run still returns retry or failure under the same `MAX_FAILURE_ATTEMPTS` comparison, because something did remain unsent.

Halving has a cost when the service is unreachable, because every piece fails and each failure produces two more. A group of 100 would end in 199 useless calls. I therefore limit a run to ten failures. Isolating one event from a full group needs at most eight, with the larger part always being the bad one: 100, 50, 25, 13, 7, 4, 2, 1. During an outage a run can now make up to ten failing calls where today it makes one, which I accept as the price of not guessing the cause from the exception type.

The limit does not undo progress when there are several bad events. Two of them in separate groups may need more than ten failures to isolate fully, but each good piece is deleted as soon as it is uploaded. The next run then starts from a much shorter table and continues narrowing from there. If there are more than ten full groups and the first ten all fail, the run ends before reaching the rest, and that seems the right reading of such a pattern.

The try block covers two different operations, and they must not be treated alike. If `dao.delete` throws after the upload call has returned, those rows have already gone up, and queuing the halves would send them a second time within seconds. A local flag set straight after `await()` tells the cases apart. When it is set, the loop ends and the run goes to the retry decision, which matches what a deletion failure leads to now. The later run may still send those rows again, as it can today.

Stopping also needs attention, because the loop can now run longer than before. The job is enqueued as unique work with the replace policy, so a fresh job can take over while an older one is still uploading. The old one would then keep sending rows that the new one has probably read too. Checking `isStopped` before each upload keeps that overlap to the call already in progress. I return success there, since WorkManager ignores the result of a stopped job.

The retry decision moves from the catch block to after the loop, so it is made once per run and not at the first failure. The success message and result come first, only when no failure was counted. The Crashlytics text, the debug messages and the comparison with `MAX_FAILURE_ATTEMPTS` keep their wording and meaning. The attempt count still rises for a run that sent nearly everything, so one permanently refused event cannot keep a job retrying without end.

The log message needs to change too. It prints the entire event list on each failure, which could now happen ten times in a run, and its placeholders put the events where a failure count is announced. Printing the size of the failed group, the attempt count and that group's own events makes the last entries point straight at the event that is refused. The header comment and the example above the loop also describe the old behaviour in part, so both need to match the new flow.

A test should use a fake repository that refuses any upload containing a chosen event. With 250 events and number 120 refused, it should find exactly that row left and a retry result at attempt 0, then a failure result at attempt 5. A repository that always throws should see ten calls and an untouched table. A DAO whose delete throws should lead to one upload only. Finally, a worker stopped during its first upload should make no second call.

@@ -1,7 +1,9 @@
 /*
  * Background job that uploads stored analytics events. It reads every queued row, converts each
  * one to the upload model, sends them in groups of 100, and deletes each group only after its
- * upload call returns. Its dependencies come from the application's components, so the application
+ * upload call returns. A group whose upload fails is halved, and the halves are sent after the
+ * groups still waiting, until the bad events stand alone or the run reaches its failure limit.
+ * Its dependencies come from the application's components, so the application
  * context must be DorleliaApplication. A missing repository component, or a missing or expired
  * session, ends the run with retry so WorkManager backs off and runs it again.
  */
@@ -24,6 +26,10 @@
         const val TAG = "AnalyticsJob"
         const val EVENT_BATCH_SIZE = 100
         private const val MAX_FAILURE_ATTEMPTS = 5
+
+        // Narrowing a batch of 100 down to one bad event takes at most 8 failures (100, 50, 25,
+        // 13, 7, 4, 2, 1). The limit leaves room for that and keeps an outage from causing more.
+        private const val MAX_FAILURES_PER_RUN = 10
     }
 
     override fun doWork(): Result {
@@ -57,9 +63,19 @@
         dao: AnalyticsCollectorEventDao
     ) : Result {
         // For example, 250 events give batches of 100, 100 and 50. If the second batch fails, the
-        // first stays deleted and the remaining 150 are read again on the next run.
-        val batches = events.chunked(EVENT_BATCH_SIZE)
-        for (batch in batches) {
+        // third is still sent, and then the second goes out again as two halves of 50. Only rows
+        // that are still unsent at the end are read again on the next run.
+        val pending = events.chunked(EVENT_BATCH_SIZE).toMutableList()
+        var failures = 0
+        while (pending.isNotEmpty() && failures < MAX_FAILURES_PER_RUN) {
+            // A replacement job may already be reading the same rows, so a stopped job sends no
+            // more of them. WorkManager ignores the result of a stopped job.
+            if (isStopped) {
+                return Result.success()
+            }
+
+            val batch = pending.removeAt(0)
+            var uploaded = false
             try {
                 val finals = mutableListOf<AnalyticsCollectorEventFinal>()
                 for (item in batch) {
@@ -77,35 +93,48 @@
                 }
 
                 analyticsRepository.logAnalyticsCollectorEvents(finals).await()
+                uploaded = true
                 // Deletion comes after the upload call, so a batch whose upload throws stays in
-                // the table for a later run.
+                // the table and can be sent again in smaller parts or by a later run.
                 dao.delete(batch)
             } catch (e: Exception) {
                 Timber.e(
                     e,
-                    "Failed to log analytic events (%s failures): %d",
-                    events.toString(),
-                    runAttemptCount
+                    "Failed to log %d analytic events (run attempt %d): %s",
+                    batch.size,
+                    runAttemptCount,
+                    batch.toString()
                 )
 
-                // runAttemptCount starts at 0 and rises with each retry, so the sixth failing run
-                // (count 5) returns failure and WorkManager stops retrying this job. The unsent
-                // rows remain in the table, and a later scheduled job sends them.
-                if (runAttemptCount >= MAX_FAILURE_ATTEMPTS) {
-                    FirebaseCrashlytics.getInstance()
-                        .log("Clearing analytics database, job failed 5 times")
-
-                    Timber.d("Exceeded failure attempt limit, removing job")
-                    return Result.failure()
-
-                } else {
-                    Timber.d("Retrying job %s", id.toString())
-                    return Result.retry()
+                failures++
+                // Rows that were uploaded but not deleted must not go out twice in one run.
+                if (uploaded) {
+                    break
+                }
+                // Rounding up gives exactly two parts, for example 13 and 12 from 25.
+                if (batch.size > 1) {
+                    pending.addAll(batch.chunked((batch.size + 1) / 2))
                 }
             }
         }
 
-        Timber.d("Successfully finished job: %s", id.toString())
-        return Result.success()
+        if (failures == 0) {
+            Timber.d("Successfully finished job: %s", id.toString())
+            return Result.success()
+        }
+
+        // runAttemptCount starts at 0 and rises with each retry, so the sixth failing run
+        // (count 5) returns failure and WorkManager stops retrying this job. The unsent
+        // rows remain in the table, and a later scheduled job tries them again.
+        if (runAttemptCount >= MAX_FAILURE_ATTEMPTS) {
+            FirebaseCrashlytics.getInstance()
+                .log("Clearing analytics database, job failed 5 times")
+
+            Timber.d("Exceeded failure attempt limit, removing job")
+            return Result.failure()
+        } else {
+            Timber.d("Retrying job %s", id.toString())
+            return Result.retry()
+        }
     }
 }
